Calling setSloId on the outages strip has no effect: the chart only looks at the sloId report parameter and fails with a NumberFormatException when that is absent. The id set by the caller should decide the objective in that case, while a supplied parameter keeps precedence.

The class offers a public setSloId, yet nothing it stores survives to the point where the objective is chosen. Series generation loads the SLA details and then assigns the result of getSloId to the sloId field, and getSloId reads only the "sloId" entry of the miscellaneous parameters. With setSloId(42L) and no such entry, the lookup gives null and new Long(null) throws NumberFormatException, although the object already holds a usable id. With an entry of "7", the 42 is silently overwritten by 7.

The parameter should keep winning, since a report request that names an objective is the more specific instruction and existing requests rely on it. So the fallback belongs in getSloId: when the entry is null and the field is set, it returns the field. Dropping the setter would be the other way to end the mismatch, but it is public and callers may use it. With 42 set and no entry, the new lines give 42; with 42 set and "7" supplied, they still give 7.

The assignment to the field has to go as well. If it stayed, a chart object that first handles "7" and then a request without the entry would fall back to 7, an id left over from the earlier request, instead of the 42 its caller chose. Holding the chosen id in a local variable keeps the field as purely the caller's value. The comment on the field says that the value is replaced, and the class comment mentions only the parameter, so both need to follow.

I keep the failure cases narrow. With neither source present, new Long still receives null and throws as it does today, and a blank or non-numeric entry also still throws instead of quietly using the setter's id, because that points to a malformed request. A test should pin down the setter alone, the parameter overriding the setter, the "7" then absent sequence on one object, and the exception when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Draws one SLO's outages as a thin horizontal strip: no title or legend, axis lines in the
  * transparent colour, a 450-wide plot and a single y label. genData loads SLA details for the
- * current entity and picks the objective whose id matches the sloId parameter. It then computes
+ * current entity and picks the objective whose id matches the sloId parameter or, when that is
+ * absent, the id given to setSloId. It then computes
  * that objective's downtime over the report window, keeps the part inside the SLA monitoring
  * period, and turns it into alternating ok and outage spans. Subclasses reuse loadSlaDetails,
  * getMaskedDowntime and getFilledSeriesForDowntime, and override getChartHeight to change the
@@ -32,8 +33,8 @@
 public class SloOutagesChart extends ChartGenerator {
 
 	/**
-	 * Overwritten from the sloId parameter each time series are generated, so a value passed to
-	 * setSloId is replaced there.
+	 * Id passed to setSloId. It selects the objective only when the sloId parameter is absent, and
+	 * generating series leaves it unchanged.
 	 */
 	private Long sloId;
     private String sloName;
@@ -106,10 +107,10 @@
 
         // The current entity's id is passed to the loader as the SLA id.
         SlaDetails details = loadSlaDetails(getCurrentEntity());
-        sloId = getSloId();
+        Long selectedSloId = getSloId();
 
         Set<ServiceLevelObjective> slos = details.getObjectives();
-        ServiceLevelObjective slo = getSelectedSlo(slos, sloId);
+        ServiceLevelObjective slo = getSelectedSlo(slos, selectedSloId);
 
         Series filledSeries = null;
 
@@ -130,9 +131,15 @@
 
     private Long getSloId() {
         Map<String,String> parameterMap = getParameters().getMiscellaneous();
-        // new Long(String) parses the parameter and throws NumberFormatException when it is absent
-        // or not numeric.
-        return new Long(parameterMap.get("sloId"));
+        String sloIdParameter = parameterMap.get("sloId");
+
+        if (sloIdParameter == null && sloId != null) {
+            return sloId;
+        }
+
+        // new Long(String) parses the parameter and throws NumberFormatException when it is not
+        // numeric, or when it is absent and setSloId gave no id either.
+        return new Long(sloIdParameter);
     }
 
     private Series getFilledSeriesForSlo(SlaDetails details, ServiceLevelObjective slo) {
